The 1000-character limit on comment lines in flow node validation is fixed. Callers that feed flow nodes to a consumer with a different comment line limit cannot tighten or relax it. They have to accept the built-in value or check comments a second time themselves. I want a per-validator way to set the comment line limit, named setMaxCommentLineLength, with a matching getter. It should default to today's 1000 so existing callers behave exactly as before.

Today checkCommentText reads the comment through a BufferedReader. It compares each line's length with MAX_COMMENT_LINE_LENGTH using a strict greater-than. A line over the limit throws COMMENT_LINE_TOO_LONG with the flow node name and the limit as arguments. Because the limit is a static final constant, every FlowNodeValidator enforces 1000 whatever it is validating for. The existing callers create a validator with `new FlowNodeValidator(Locale.US)` and call validateObject, so nothing can pass a different bound today. This limit is specific to this validator, and unlike the other length constants it applies to each line of free text rather than to a whole field. A stricter or looser target is the most likely reason a caller would need a different value.

I plan to keep MAX_COMMENT_LINE_LENGTH as the default. I will add an instance field, maxCommentLineLength, initialised from it, plus a public setter and getter. checkCommentText will compare against the field and put the field's value into the exception arguments. That way the message always reports the limit that was actually applied. I considered a constructor overload instead. The uses construct the validator with only a Locale, though, and a setter leaves that constructor untouched while still letting a caller adjust one instance. I am not turning the other length constants into options. They describe fixed model field sizes, not a per-consumer preference.

The setter must reject nonsensical values. A limit of zero or less would make every non-empty line fail, which is never useful. The setter therefore throws IllegalArgumentException for anything below 1. That is a programming error, not a validation failure, so it should not be a ValidatorException. The comparison stays strictly greater-than, so a line exactly at the limit still passes. A null comment is still accepted, and an empty comment still yields no lines. Two comments now say things that will become false and need rewording. The one on the bounds constants says MAX_COMMENT_LINE_LENGTH is the value compared. The one in checkCommentText says the exception always carries 1000.

For examples, take a comment with one 1001-character line. It throws COMMENT_LINE_TOO_LONG with arguments {name, 1000} today, and it still does on a fresh validator. A 600-character line passes today. After setMaxCommentLineLength(500) it throws COMMENT_LINE_TOO_LONG with {name, 500}. After setMaxCommentLineLength(2000), a 1500-character line that currently fails with {name, 1000} passes.

Tests should pin several things. A new validator reports 1000 from getMaxCommentLineLength. A line exactly at a custom limit passes, and a line one character longer fails. The exception's second argument equals the configured limit. setMaxCommentLineLength(0) throws IllegalArgumentException and leaves the previous limit in place. Existing tests that validate goodStream() and null objects should keep passing unchanged.

@@ -115,8 +115,9 @@
 
   /**
    * Bounds passed to checkRange: priority is checked against 0 and this value, resource quantity
-   * against 1 and MAX_QUANTITY. MAX_COMMENT_LINE_LENGTH is compared with a strict greater-than, so
-   * a 1000-character comment line passes.
+   * against 1 and MAX_QUANTITY. MAX_COMMENT_LINE_LENGTH is the default comment line limit; the
+   * limit in use is compared with a strict greater-than, so by default a 1000-character comment
+   * line passes.
    */
   private static final int MAX_PRIORITY = 101;
   private static final int MAX_QUANTITY = 1024;
@@ -138,11 +139,36 @@
 
 
   /**
+   * The longest comment line accepted by this validator. Starts at MAX_COMMENT_LINE_LENGTH.
+   */
+  private int maxCommentLineLength = MAX_COMMENT_LINE_LENGTH;
+
+  /**
    * Registers "FlowNode" as the object name with the base validator.
    */
   public FlowNodeValidator(Locale locale) {
     super(locale);
     setObjectName(OBJECT_NAME);
+  }
+
+  /**
+   * Sets the longest comment line, in characters, that validateObject accepts. Lines are measured
+   * without their terminators; a longer line throws COMMENT_LINE_TOO_LONG with this limit as its
+   * second argument.
+   *
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setMaxCommentLineLength(int maxCommentLineLength) {
+    if (maxCommentLineLength < 1)
+      throw new IllegalArgumentException("maxCommentLineLength must be at least 1: " + maxCommentLineLength);
+    this.maxCommentLineLength = maxCommentLineLength;
+  }
+
+  /**
+   * Returns the comment line limit in use, MAX_COMMENT_LINE_LENGTH unless changed.
+   */
+  public int getMaxCommentLineLength() {
+    return maxCommentLineLength;
   }
 
   /**
@@ -341,15 +367,15 @@
   private void checkCommentText(String flowNodeName, String comment) throws ValidatorException {
     if (comment != null) {
       // readLine splits on "\n", "\r" or "\r\n" and drops the terminator, so each line's length
-      // excludes line endings. A 1001-character line throws COMMENT_LINE_TOO_LONG, with the flow
-      // node name and 1000 as arguments.
+      // excludes line endings. A line longer than maxCommentLineLength (1000 by default) throws
+      // COMMENT_LINE_TOO_LONG, with the flow node name and that limit as arguments.
       BufferedReader lines = new BufferedReader(new StringReader(comment));
 
       try {
         String currentLine = null;
 	while ((currentLine = lines.readLine()) != null) {
-          if (currentLine.length() > MAX_COMMENT_LINE_LENGTH) {
-            Object[] args = {flowNodeName, new Integer(MAX_COMMENT_LINE_LENGTH)};
+          if (currentLine.length() > maxCommentLineLength) {
+            Object[] args = {flowNodeName, new Integer(maxCommentLineLength)};
             throw new ValidatorException("COMMENT_LINE_TOO_LONG", args);
           }
         }
